The usage limits of a card are read as a list, but they can only be written one at a time. A caller that changes several limits has to write its own loop and decide what happens when one update fails. Offer a single operation that sends several limit updates for one card in order, stops at the first HTTP failure and hands back every raw response received.

The two usagelimit endpoints are asymmetric. getCardUsageLimit returns a List of CardUsageLimitResponse, while putCardUsageLimit takes exactly one CardUsageLimitRequest as its body and returns one CardUsageLimitUpdateResponse. A screen that lets the user adjust several limits and save them together therefore has to loop over putCardUsageLimit itself. Each such loop must choose an order, decide whether to continue after a failure, and remember which limits were already written. I want that decided once, next to the endpoint it concerns.

The server contract has to stay as it is, so sending a list in the PUT body is out: the endpoint is declared with a single request object. What remains is one PUT per limit. I make putCardUsageLimits an extension function on CardsApi instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension avoids that dependency. It also leaves putCardUsageLimit untouched, so PutUsageLimitCall, which passes a card id, one request and a continuation, keeps working as it does today.

The calls run one after another, not in parallel. This keeps the order predictable if two requests concern the same limit, and it makes stopping meaningful. After each call the response is added to the result, and the loop ends if isSuccessful is false. Take three requests where the second is answered with 400. With only the single-limit method, the caller has to notice the 400 and skip the third call itself. With the new function it gets a list of two responses, the second being the 400, and the third request is never sent. If all three are answered with 200, the list has three entries. An empty request list gives an empty result and no HTTP call.

Two limits of this design belong in the documentation. The header says that callers check the BaseResponse envelope themselves, and I keep to that: an error reported inside a 2xx envelope does not stop the loop, and the caller finds it in the returned responses. Also, an exception such as a lost connection propagates as it would from a single call, so the responses collected before it are lost. The caller should then read the limits again to learn what was applied. Wrapping exceptions in a result type would introduce an error style that the raw Response convention does not have.

The header comment states that each suspend method makes one HTTP call, so it needs to mention the extension as the exception. A test with a fake CardsApi should pin down the order of the calls, the card id passed on each one, the early stop with the failing response as the last entry, and the empty list.

@@ -4,6 +4,9 @@
  * returns the raw Response, so callers check the status and the BaseResponse envelope themselves.
  * The methods share no state and need no call order, and card-scoped calls pass the card id as a
  * URL-encoded path segment.
+ *
+ * The putCardUsageLimits extension below the interface is the exception to one call per method: it
+ * makes one putCardUsageLimit call per limit and returns the raw responses as a list.
  */
 package app.accounts2
 
@@ -54,7 +57,8 @@
 
     /**
      * This GET and the PUT below share the same usagelimit path. Reading returns a list of limits,
-     * while writing sends one CardUsageLimitRequest and returns a single update response.
+     * while writing sends one CardUsageLimitRequest and returns a single update response. Use
+     * putCardUsageLimits to write several limits of the same card.
      */
     @GET("retail/cards-v2/v2/cards/{cardId}/usagelimit")
     @EndpointCode(code = "CUL")
@@ -67,3 +71,26 @@
         @Body cardUsageLimitRequest: CardUsageLimitRequest
     ): Response<BaseResponse<CardUsageLimitUpdateResponse>>
 }
+
+/**
+ * Writes several usage limits of one card, one call at a time and in the given order. Stops after
+ * the first response with a non-2xx status, so the result can be shorter than the request list, and
+ * a failed response is always the last entry.
+ *
+ * An error inside the BaseResponse envelope of a 2xx response does not stop the remaining calls. An
+ * exception from a call is passed on, and limits written before it stay written.
+ */
+suspend fun CardsApi.putCardUsageLimits(
+    cardId: String,
+    cardUsageLimitRequests: List<CardUsageLimitRequest>
+): List<Response<BaseResponse<CardUsageLimitUpdateResponse>>> {
+    val responses = mutableListOf<Response<BaseResponse<CardUsageLimitUpdateResponse>>>()
+    for (cardUsageLimitRequest in cardUsageLimitRequests) {
+        val response = putCardUsageLimit(cardId, cardUsageLimitRequest)
+        responses.add(response)
+        if (!response.isSuccessful) {
+            break
+        }
+    }
+    return responses
+}
